A token from getAccessToken is reused until it is two days old, and the reply always says it lasts 172800 seconds. A caller who asks near the end of that window gets a token that may die within minutes, and nothing in the reply tells them. Validation replies have the same gap: a successful check gives no sign of how long the token has left. Please stop handing out nearly expired tokens: issue a fresh one when less than half an hour remains. Also make every fetch and successful validation report the token's real remaining seconds, and report 0 for an expired one.

getAccessToken looks up the per-account entry under TOKEN_KEY_PREFIX plus the account. It returns that entry unchanged whenever `System.currentTimeMillis() - authVO.getStartTime()` is below `TOKEN_EXPIRES_TIME_TWO_DAYS*1000`. The object keeps the expires it was stored with, which is always TOKEN_EXPIRES_TIME_TWO_DAYS, so the reply claims 172800 seconds no matter how old the token is. A client that trusts expires and schedules its next fetch from it will use a dead token once the real two days run out.

The reuse rule itself is part of the problem. Reuse is allowed right up to the last millisecond, so a fetch can return a token that validToken will reject moments later as expired. Those two methods measure age against the same 172,800,000 ms, one with a strict less-than and one with a strict greater-than.

I want one small private helper that turns a start time and a lifetime in seconds into the whole seconds left. It floors at 0 and caps at the lifetime, so a start time slightly in the future from clock drift cannot report more than the full lifetime. The getAccessToken check, the three validation methods and the returned expires can all share it. The arithmetic then lives in one place, and each site only chooses which lifetime applies: the constant for the per-account token, the caller's expTime, or the stored expires.

In getAccessToken, reuse now depends on the remaining seconds being at least a new half-hour constant, 30*60 = 1800. If less is left, the existing else branch issues and stores a brand new token. When the cached token is reused, I set expires on the returned object to the computed remaining seconds. I compute that value once before the condition, so the check and the reported number cannot differ across a second boundary. The entry in Redis is not rewritten, so it keeps its full lifetime and the stored format stays as it is.

Two examples. Take a token stored 47 hours ago, 169,200,000 ms elapsed. Today it is reused with expires 172800. With the new lines it is still reused, because 172800 - 169200 = 3600 is at least 1800, but expires reads 3600. At 47h45m, 171,900,000 ms elapsed, today the token is reused with expires 172800 though only 900 seconds remain. With the new lines 900 is below 1800, so a new token is generated with expires 172800 and a fresh start time. At exactly 172,800,000 ms the present code already refuses reuse, and the new code also refuses because the remaining time is 0, so the outer boundary does not move.

Issuing early has a side effect. The per-account key is overwritten, and validToken only accepts the token most recently stored for the account. Anyone still holding the old token loses it up to half an hour sooner than before. I accept that. The alternative of keeping the nearly dead token is exactly what the request asks to end, and a shared per-account token already has this overwrite behaviour when it expires.

For validation I set expires only on the success and expiry branches. In validToken a successful match reports the remaining seconds against TOKEN_EXPIRES_TIME, and an expired one reports 0 after its entry is deleted. validTokenWithExpTime uses the caller's expTime as the lifetime, matching the comment that the caller's value overrides the stored one. A token issued for two days but checked with expTime 3600 at 1,800,000 ms elapsed therefore reports 1800. validTokenWithDftExpTime uses authVO.getExpires(). I read it in the same expression that overwrites it, so it is consumed before the setter runs. None of these methods calls set, so Redis still holds the original values. The account-mismatch and token-mismatch branches keep whatever expires the stored object had, as they do today.

There is one boundary quirk. Validation fails only when elapsed milliseconds are strictly greater than the lifetime, so a token at exactly 172,800,000 ms still passes and reports 0 remaining. That is truthful enough, and the next check will fail. Between 172,799,000 and 172,799,999 ms the helper reports 1, because the elapsed time is floored to whole seconds.

The header comment claims reuse lasts while the token is under two days old, and that is no longer true, so it has to change. The comment on the cached return says the caller gets the stored object as is, and it needs to mention expires. The comment at the end of validToken stays accurate, because it only says the stored object comes back with status, message and token set.

A test should pin down four things. A cached token 1799 seconds from expiry is replaced, and one 1800 seconds from expiry is reused with expires 1800. A successful validToken reports lifetime minus elapsed seconds. An expired validation in each of the three methods reports 0. validTokenWithExpTime reports against expTime rather than the stored expires. Finally, the Redis entry's expires is unchanged after a reused fetch.

@@ -1,7 +1,8 @@
 /*
  * Issues and checks access tokens held in Redis. getAccessToken checks the app id and secret
  * against the auth configuration table and keeps one token per account under a prefixed key,
- * reusing it while it is under two days old; validToken checks a token against that per-account
+ * reusing it while at least half an hour of its two-day lifetime remains (expires then carries the
+ * seconds left); validToken checks a token against that per-account
  * entry. The WithExpTime methods instead store each token under its own value and record the
  * account and sub-account, so several tokens can be live at once and validation also checks the
  * caller's accounts. The issuing methods are synchronized on this instance, so they run one at a
@@ -40,6 +41,9 @@
 	/** token 有效期，二天*/
 	private static final int TOKEN_EXPIRES_TIME_TWO_DAYS = 48*60*60;
 
+	/** 复用缓存token所需的最少剩余有效期，半小时*/
+	private static final int TOKEN_MIN_REMAINING_TIME = 30*60;
+
 	/** token 生成用的随机数 */
 	private static final SecureRandom TOKEN_RANDOM = new SecureRandom();
 
@@ -50,6 +54,19 @@
 
 	@Autowired
 	private AuthConfigMapper authConfigMapper;
+
+	/**
+	 * Whole seconds left of a lifetime of lifetimeSeconds that began at startTime (ms), kept
+	 * between 0 and lifetimeSeconds.
+	 */
+	private static int remainingSeconds(long startTime, int lifetimeSeconds) {
+		long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+		long remaining = lifetimeSeconds - elapsedSeconds;
+		if (remaining > lifetimeSeconds) {
+			remaining = lifetimeSeconds;
+		}
+		return remaining > 0 ? (int) remaining : 0;
+	}
 	
 	@Override
 	public synchronized AuthVO getAccessToken(String elsAccount, String appId, String appSecret) {
@@ -87,10 +104,13 @@
         //如果缓存中有未过期的token,则直接返回原token,否则重新生成一个
         authVO 		  = redisDao.get(TOKEN_KEY_PREFIX+elsAccount, AuthVO.class);
         
-        //如果还有效，那么直接返回原token
-        if ( null != authVO && ( (System.currentTimeMillis() - authVO.getStartTime()) < (TOKEN_EXPIRES_TIME_TWO_DAYS*1000) )) {
-        	// The cached object is returned as stored, so the caller gets its original token and
-        	// start time.
+        int remaining = ( null == authVO ) ? 0 : remainingSeconds(authVO.getStartTime(), TOKEN_EXPIRES_TIME_TWO_DAYS);
+
+        //如果还有效，并且剩余有效期不少于半小时，那么直接返回原token
+        if ( null != authVO && remaining >= TOKEN_MIN_REMAINING_TIME ) {
+        	// The cached object is returned with its original token and start time, but expires is
+        	// set to the seconds it has left; the entry in redis keeps the full lifetime.
+        	authVO.setExpires(remaining);
         	return authVO;
 		} else {
 			// 生成token
@@ -135,9 +155,11 @@
 				authVO.setStatusCode(ResponseCodeEnum.FAIL.getValue());
 				authVO.setMessage("过期的token");
 				redisDao.del( TOKEN_KEY_PREFIX + elsAccount);
+				authVO.setExpires(0);
 			} else {
 				authVO.setStatusCode(ResponseCodeEnum.SUCCESS.getValue());
 				authVO.setMessage("成功");
+				authVO.setExpires(remainingSeconds(authVO.getStartTime(), TOKEN_EXPIRES_TIME));
 			}
 		} else {
 			authVO.setStatusCode(ResponseCodeEnum.FAIL.getValue());
@@ -204,12 +226,14 @@
 				authVO.setStatusCode(ResponseCodeEnum.FAIL.getValue());
 				authVO.setMessage("过期的token");
 				redisDao.del(  accessToken);
+				authVO.setExpires(0);
 			} else {
 				// A token that has not expired still fails if the account or sub-account differs
 				// from the ones it was issued for.
 				if(  elsAccount.equals(authVO.getElsAccount()) && elsSubAccount.equals(authVO.getElsSubAccount())  ) {
 					authVO.setStatusCode(ResponseCodeEnum.SUCCESS.getValue());
 					authVO.setMessage("成功");
+					authVO.setExpires(remainingSeconds(authVO.getStartTime(), expTime));
 				} else {
 					authVO.setStatusCode(ResponseCodeEnum.FAIL.getValue());
 					authVO.setMessage("错误的els账号或者子账号");
@@ -244,10 +268,12 @@
 				authVO.setStatusCode(ResponseCodeEnum.FAIL.getValue());
 				authVO.setMessage("过期的token");
 				redisDao.del( accessToken);
+				authVO.setExpires(0);
 			} else {
 				if(  elsAccount.equals(authVO.getElsAccount()) && elsSubAccount.equals(authVO.getElsSubAccount())  ) {
 					authVO.setStatusCode(ResponseCodeEnum.SUCCESS.getValue());
 					authVO.setMessage("成功");
+					authVO.setExpires(remainingSeconds(authVO.getStartTime(), authVO.getExpires()));
 				} else {
 					authVO.setStatusCode(ResponseCodeEnum.FAIL.getValue());
 					authVO.setMessage("错误的els账号或者子账号");
